The message helpers in the base player command have two separate delivery paths. Plain `send` translates and sends on its own. The success, warning and error helpers go through a second method that repeats the same translate-and-send steps and only adds a recolor. Any future change to how a message is built or delivered, such as locale lookup or extra styling, has to be made twice and kept in sync by hand. I want one delivery path that every helper shares. The colors stay as they are: green, yellow, red, and the untouched default for plain messages. Callers should see no difference.

Right now the messaging helpers split into two independent routes. `send` calls `I18n.forPlayer(player).translate(key, arguments)` and passes the result straight to `player.func_145747_a`. `sendSuccess`, `sendWarning` and `sendError` each call `sendColored` with `TextFormatting.GREEN`, `YELLOW` or `RED`. `sendColored` then repeats the same translation call, recolors the component through `func_150256_b().func_150238_a(color)`, and sends it with the same `func_145747_a` call. The translate and deliver steps exist twice, and only the recolor in the middle differs. The Javadoc on `sendColored` already says that `send` "skips this step", which shows the two really are one operation with an optional styling stage.

The fix I want is to describe what makes each helper different, its tone, and to funnel every helper through a single private method. I'll add a small private nested enum with four tones: a plain one with no color, plus success, warning and error carrying green, yellow and red. The single delivery method translates, applies the tone's color only when it has one, and sends. The four public-facing helpers become one-line delegations.

The code suggests an alternative: keep `sendColored` and have `send` pass a null color into it. I prefer not to, because that turns a bare null at the call site into a hidden meaning of "leave the style alone". The enum gives the plain case a name. It also keeps the color-per-helper mapping in one readable table rather than scattered across three method bodies. Another option is a private helper that only performs the translation. That would shrink the duplication but still leave two send calls and two methods deciding how a message is finished, which misses the point.

Behavior has to stay identical, and the details matter here. For the plain tone the new method must not touch the component's style at all, not even call `func_150256_b`, because `send` never did. Setting the color to null could clear a color the translation itself applied. So the guard is `tone.color != null`, and for the plain tone the code path is translate then send, exactly as today. For the three colored tones the sequence matches `sendColored` step for step: translate, fetch the style, set the color, send.

Two examples. `sendError(player, "message.eztp.home.invalid_name")` today reaches `sendColored` with `TextFormatting.RED`. It translates the key for that player, sets the style color to red and sends. With the new lines it reaches the delivery method with the error tone, whose color is `TextFormatting.RED`, and does the same three steps. `send(player, "message.eztp.tpa.cancelled", targetName)` today translates with the target name as argument and sends without styling. With the new lines it goes through the plain tone, the color is null, the style is skipped, and the same component is sent.

Signatures must not move. `send`, `sendSuccess`, `sendWarning` and `sendError` stay `protected static` with the same parameters. Several commands call them directly, and two support classes in the same package call them qualified as `BasePlayerCommand.sendError`, `send` and `sendWarning`, so names, modifiers and varargs shapes stay as they are. The removed method was private, so nothing outside depends on it. The enum stays private too. Its `color` field is private, but the outer class can read it because it is nested. No new import is needed: `TextFormatting` and `ITextComponent` are already imported.

The Javadoc on the old `sendColored` has to be replaced, since its wording about `send` skipping the step no longer describes separate methods. The new comment on the delivery method says that the plain tone keeps the default style. The header comment at the top still holds, since the class still sends translated, optionally colored messages in the player's locale.

A test should pin down, for each of the four helpers, the exact component handed to `func_145747_a`. The three colored helpers should produce green, yellow and red styles. `send` should produce a component whose style color was never set, so a translation that carries its own formatting is preserved. Plain and colored messages should still be translated with the player's locale and the given arguments in order.

@@ -23,6 +23,23 @@
 
     private final PermissionManager permissionManager;
     private final EztpPermission permission;
+
+    /**
+     * How a translated message is styled before it is sent; PLAIN keeps the translated component's
+     * default style, the others recolor it.
+     */
+    private enum Tone {
+        PLAIN(null),
+        SUCCESS(TextFormatting.GREEN),
+        WARNING(TextFormatting.YELLOW),
+        ERROR(TextFormatting.RED);
+
+        private final TextFormatting color;
+
+        Tone(final TextFormatting color) {
+            this.color = color;
+        }
+    }
 
     protected BasePlayerCommand(final PermissionManager permissionManager, final EztpPermission permission) {
         this.permissionManager = permissionManager;
@@ -73,33 +90,36 @@
     }
 
     protected static void send(final EntityPlayerMP player, final String key, final Object... arguments) {
-        player.func_145747_a(I18n.forPlayer(player).translate(key, arguments));
+        deliver(player, Tone.PLAIN, key, arguments);
     }
 
     protected static void sendSuccess(final EntityPlayerMP player, final String key, final Object... arguments) {
-        sendColored(player, TextFormatting.GREEN, key, arguments);
+        deliver(player, Tone.SUCCESS, key, arguments);
     }
 
     protected static void sendWarning(final EntityPlayerMP player, final String key, final Object... arguments) {
-        sendColored(player, TextFormatting.YELLOW, key, arguments);
+        deliver(player, Tone.WARNING, key, arguments);
     }
 
     protected static void sendError(final EntityPlayerMP player, final String key, final Object... arguments) {
-        sendColored(player, TextFormatting.RED, key, arguments);
+        deliver(player, Tone.ERROR, key, arguments);
     }
 
     /**
-     * The translated component's style is recolored before sending; send skips this step and keeps
-     * the default style.
+     * Single path for every message helper: translates key in the player's locale, recolors the
+     * component's style unless the tone is PLAIN, and sends it. PLAIN leaves the default style
+     * untouched.
      */
-    private static void sendColored(
+    private static void deliver(
             final EntityPlayerMP player,
-            final TextFormatting color,
+            final Tone tone,
             final String key,
             final Object... arguments
     ) {
         final ITextComponent message = I18n.forPlayer(player).translate(key, arguments);
-        message.func_150256_b().func_150238_a(color);
+        if (tone.color != null) {
+            message.func_150256_b().func_150238_a(tone.color);
+        }
         player.func_145747_a(message);
     }
 }
